The tables that the annotation processor checks against promise more than they enforce. The full set of parameter annotations repeats by hand every annotation that marks a parameter not sent as a request value, so an annotation added to one place and forgotten in the other breaks the documented subset rule without any error. The response handler names look fixed, yet an entry can still be overwritten in place for the whole processor run. Make both guarantees hold by themselves. Contents and order must stay as they are today; replacing a handler entry should now fail.

These tables are reference data: whatever consults them has to be able to trust what the comments say about them. Two of those comments describe properties that the declarations do not actually secure. NON_PARAM_ANNOTATIONS is called a strict subset of PARAM_ANNOTATIONS, and RESPONSE_HANDLER_CLASSES is described as fixed-size, which is easy to read as constant. Both statements are literally true today, but one holds only because two literals happen to agree, and the other stops short of the case that matters.

The subset first. PARAM_ANNOTATIONS spells out eight class literals, and its last four, Sync, Url, Header and HeaderMap, are the same four that NON_PARAM_ANNOTATIONS spells out again further down. Nothing connects the two. A maintainer who introduces another annotation for a parameter that is not a request value has to remember both places, and the compiler accepts it happily if only one is touched.

Suppose such an annotation is added to NON_PARAM_ANNOTATIONS alone. Under the present lines PARAM_ANNOTATIONS still has eight entries and does not contain it, so membership in the smaller group no longer implies membership in the larger one, although the comment says it does. The generator would then probably fail to recognise the parameter as annotated at all. The reverse slip, adding it only to PARAM_ANNOTATIONS, leaves it looking like a value parameter. In neither case does anything complain at the point of the mistake.

The remedy is to state each annotation once, under its role, and derive the full set. The four that carry request values, GetParam, PostParam, GetMap and PostMap, become a group named VALUE_PARAM_ANNOTATIONS, NON_PARAM_ANNOTATIONS keeps its own four, and PARAM_ANNOTATIONS is the two joined. With the hypothetical annotation from before appended to NON_PARAM_ANNOTATIONS, PARAM_ANNOTATIONS then has nine entries and the newcomer sits at index 8, with no second place to remember. The separate group also answers the remark that a check against the full array alone cannot tell value parameters from the others.

I considered keeping both literals and adding a static check that every entry of the smaller array occurs in the larger. That would catch only the first kind of slip, would report it as an initialisation error in the middle of somebody's build, and would leave the duplicate list to be maintained. Deriving the set removes the chance of disagreement, which is simpler than detecting it. Turning the arrays into sets would be another route, but code in the package probably indexes or iterates them as Class[], so the type stays as it is.

Order deserves care in two senses. The order of entries must not move, since a lookup that stops at the first match could depend on it. Joining the value group and then the non-value group gives GetParam, PostParam, GetMap, PostMap, Sync, Url, Header, HeaderMap, exactly the sequence of the present literal. The order of declarations matters as well: static initialisers run from top to bottom, so the combined array has to be declared after both groups, otherwise the compiler would reject it as an illegal forward reference. I put it at the end and say so in its comment, because a later tidy-up could easily move it.

The handler names have a different weakness. Arrays.asList returns a list that refuses add and remove but writes straight through on set. Under the present line, RESPONSE_HANDLER_CLASSES.set(0, "x") succeeds, and every later reader in the same processor run sees "x" in place of the handler interface. With the list wrapped by Collections.unmodifiableList the same call throws UnsupportedOperationException and the entry stays. Reads such as get, contains and iteration give the same results, and add and remove go on throwing. The backing list is never kept in a variable of its own, so there is no other way to reach it.

The arrays are still arrays, so an element can be assigned from within the package, just as now. Closing that would mean changing the declared type, which is a larger move than this problem calls for. One consequence of joining is worth knowing: an annotation placed in both groups would appear twice in PARAM_ANNOTATIONS. The roles exclude each other, so that is a mistake in the declaration, and the comment on the value group asks for exactly one home per annotation.

The joining itself is a small private helper that copies the first array into one long enough for both and then copies the second behind it. Since the result is a fresh array, writing to PARAM_ANNOTATIONS cannot alter either group. Only Collections is needed as a new import; Arrays is already there. The opening description and the comments on the affected fields change too, because they describe the old arrangement.

A test should pin the eight entries of PARAM_ANNOTATIONS in their present order, which guards both the contents and the order of the entries. It should also assert that every entry of NON_PARAM_ANNOTATIONS is found in PARAM_ANNOTATIONS, that the two groups share no member, and that set on RESPONSE_HANDLER_CLASSES throws while both names remain readable. The test has to live in the same package, because the class is package-private.

@@ -1,8 +1,8 @@
 /*
  * Gathers the names and annotation classes the generator checks against. Runtime-side types are
  * held as fully qualified strings, while the request annotations are referenced as class literals
- * grouped by role: parameter annotations, HTTP method annotations, and a subset that marks
- * parameters not sent as request values.
+ * grouped by role: parameters sent as request values, parameters not sent as request values, and
+ * HTTP methods. The full set of parameter annotations is joined from the first two groups.
  */
 package com.baidu.mapframework.nirvana.annotation.processor;
 
@@ -20,6 +20,7 @@
 import com.baidu.mapframework.nirvana.annotation.Url;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,26 +47,23 @@
     public static final String SIGN_TOKEN_TYPE_ENUM = "com.baidu.mapframework.nirvana.annotation.SignToken.SignTokenType";
 
     /**
-     * Arrays.asList gives a fixed-size list, so adding or removing entries throws.
+     * Read-only: adding, removing and replacing entries all throw. Arrays.asList alone would
+     * still let set() overwrite an entry for every later reader.
      */
-    public static final List<String> RESPONSE_HANDLER_CLASSES = Arrays.asList(
+    public static final List<String> RESPONSE_HANDLER_CLASSES = Collections.unmodifiableList(Arrays.asList(
             "com.baidu.mapframework.commonlib.network.handler.ResponseHandlerInterface",
             "com.baidu.mapframework.commonlib.network.handler.BaseHttpResponseHandler"
-    );
+    ));
 
     /**
-     * Contains all four NON_PARAM_ANNOTATIONS entries too, so a check against this array alone
-     * cannot tell value parameters from the others.
+     * Parameters sent as request values. A parameter annotation belongs either here or in
+     * NON_PARAM_ANNOTATIONS, never in both; PARAM_ANNOTATIONS picks it up from there.
      */
-    static final Class[] PARAM_ANNOTATIONS = new Class[] {
+    static final Class[] VALUE_PARAM_ANNOTATIONS = new Class[]{
             GetParam.class,
             PostParam.class,
             GetMap.class,
-            PostMap.class,
-            Sync.class,
-            Url.class,
-            Header.class,
-            HeaderMap.class
+            PostMap.class
     };
 
     /**
@@ -79,7 +77,8 @@
     };
 
     /**
-     * A strict subset of PARAM_ANNOTATIONS, so membership here implies membership there.
+     * Parameters not sent as request values. PARAM_ANNOTATIONS is built from this array, so
+     * membership here implies membership there.
      */
     static final Class[] NON_PARAM_ANNOTATIONS = new Class[]{
             Sync.class,
@@ -88,4 +87,20 @@
             HeaderMap.class
     };
 
+    /**
+     * Every parameter annotation: the value group first, then the non-value group. A check
+     * against this array alone cannot tell the two apart.
+     * Must stay below both groups, because static fields are initialised in textual order.
+     */
+    static final Class[] PARAM_ANNOTATIONS = concat(VALUE_PARAM_ANNOTATIONS, NON_PARAM_ANNOTATIONS);
+
+    /**
+     * Returns a new array with the entries of first followed by those of second.
+     */
+    private static Class[] concat(Class[] first, Class[] second) {
+        Class[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
